When the row estimate for a symbol comes out wrong, nothing explains how it was reached. The estimate starts from detected row boundaries, then is raised for wide gaps and lowered for a trailing boundary, but only the final number survives. We want an opt-in diagnostic record of the contributions and measurements behind each computed estimate. Returned counts must not change, and default runs should stay quiet.

The estimator reaches its answer in stages, and all of them write to the same variable. By the time the wide-gap loop starts, rowCount holds the number that follows from the boundaries. The loop raises it by one for each gap after the first entry that is larger than 1.5 times the average, and the trailing-boundary check can then take one away. Only the sum is returned, so a wrong result gives no hint whether boundary detection or one of the corrections is to blame. I also know that a caller passes this count on to findNearestValue, which can replace it with a table entry, so the evidence gets thinner still further along.

The comment on the trailing check has an example that shows how much is hidden. For the list 0,1,0,0,0,1 the boundaries sit at 1 and 5, which gives 3 rows to begin with. The gap entries are 1 and 4 with an average of 2.5, and 4 is above 3.75, so the loop raises the count to 4. The trailing check then brings it back to 3. Today the caller receives a bare 3, exactly as if neither correction had fired. With the record in place the return value is still 3, but the message says 3 from boundaries, 1 added for wide gaps and 1 dropped for a trailing boundary, with gaps [1, 4] and average 2.5. For gaps 3, 5, 12, when the trailing check does not apply, it reports 4 from boundaries, 1 added and 0 dropped, for 5 rows.

I take two snapshots of rowCount, one before the wide-gap loop and one after it, and derive both corrections by subtraction. The alternative is a separate counter inside each branch, but that puts bookkeeping into the decision code and can drift from what is really applied. The snapshots leave every condition and every update of rowCount alone. One message per estimate also reads better than a message per gap, since the gap list already shows which entries are over the limit.

The record goes through java.util.logging at FINE, which the default configuration does not print, so nothing extra has to be shipped. Building the text means copying the gap list into an array, and this method probably runs for many candidates, so the whole thing sits behind an isLoggable check. I include the matrix size, the change threshold and the largest change as well, because a count that is already wrong at the boundary stage most likely traces back to those. With no boundaries the gap list is empty and the average prints as NaN, which is accurate and harmless in a message.

A test should attach a handler at FINE, feed a matrix in which both corrections fire, and check the three contributions along with the returned count. It should also confirm that the same matrix gives the same count with the level left at its default, and that no record is published then.

@@ -15,8 +15,13 @@
 import com.aspose.barcode.internal.numerics.IntList;
 import com.aspose.barcode.internal.numerics.IntListCollection;
 import com.aspose.barcode.internal.runtime.MathUtils;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RegionCounter {
+    private static final Logger LOGGER = Logger.getLogger(RegionCounter.class.getName());
+
     public static int countRows(IntRect rect, int threshold, ByteBitmap bitmap, TerminationCheck check) {
         IntPoint topLeft = new IntPoint(rect.getLeft(), rect.getTop());
         IntPoint bottomRight = new IntPoint(rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight());
@@ -153,6 +158,9 @@
                 // nothing.
                 float average = (float)positions.sum().intValue() / (float)positions.size();
 
+                // Snapshots around the corrections let the diagnostics report each one separately.
+                int boundaryRows = rowCount;
+
                 // Gaps much wider than average hide an extra row.
                 for(index = 1; index < positions.size(); ++index) {
                     // For example, gaps 3, 5, 12 average about 6.67, and 12 > 10 adds one row;
@@ -162,6 +170,7 @@
                     }
                 }
 
+                int rowsWithGaps = rowCount;
                 int lastEdge = -1;
                 // If the list ends on a boundary that lies more than two entries past the end of
                 // the previous boundary, one row is subtracted. For example, 0,1,0,0,0,1 has its
@@ -179,6 +188,19 @@
                     }
                 }
 
+                // The two corrections can cancel out, so the parts are logged and not just the total.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Estimated " + rowCount + " rows in a "
+                            + matrix.width + "x" + matrix.height + " matrix: "
+                            + boundaryRows + " from boundaries, "
+                            + (rowsWithGaps - boundaryRows) + " added for wide gaps, "
+                            + (rowsWithGaps - rowCount) + " dropped for a trailing boundary; "
+                            + "change threshold " + threshold
+                            + ", largest change " + maxValue
+                            + ", gaps " + Arrays.toString(positions.toArray(new Integer[0]))
+                            + ", average gap " + average);
+                }
+
                 return rowCount;
             }
         } else {
